When B's pushes hold no requestCode, the location-reply helper in the friend tests sends the whole push text as the code. The test then fails much later, or for an unrelated reason. It should stop right away and show the pushes it actually saw.

replyToLocationRequest lets A ask B for its location. It turns B's queued pushes into a string and runs replaceAll with ".*\"requestCode\":\"(\\w+)\".*" to pull out the code. It then calls replyGetLocation with that code. replaceAll leaves its input untouched when the pattern does not match. So if B's queue has no requestCode, the code becomes the whole push text. For an empty queue that is probably "[]". The reply still goes to the server with that value. The failure then shows up somewhere else, for example as a "查看" dialog or a refusal dialog that never comes, and waitFor only times out. The dot also matches no line break, so a push text spanning lines would defeat the pattern in the same silent way.

I want the helper to notice the missing code itself. I use a Matcher with the bare requestCode pattern and loop over find, keeping the last group. This keeps the present rule that the last code in B's pushes wins, which the greedy leading .* gave. It no longer depends on line breaks or on the pattern matching the whole string. If nothing matched, the code stays null. An assertNotNull then stops the test and includes the push text in its message, so the cause is plain. I considered tightening the replaceAll and comparing its result with the input. That would still fail on line breaks and reads worse than an explicit match.

This needs imports for java.util.regex.Matcher and Pattern, plus a static import of assertNotNull next to the other Assert imports. The call signature and the JSON sent to replyGetLocation stay as they are. When a code is present, the tests in pushesShowOnAnyScreen and pushRefusalsSosAndSafe behave exactly as before. Since takePushes consumes the queue, I read it once into a string, which is used for both the matching and the message.

Two examples. With pushes containing "requestCode":"r1" and later "requestCode":"r2", both the old and new lines send r2. With an empty queue printing as "[]", the old lines send "[]" as the requestCode. The new lines fail at once with "no requestCode pushed to 13800000002 in []".

@@ -52,6 +52,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.jpush.android.api.JPushInterface;
 import server.AppServer;
@@ -70,6 +72,7 @@
 import static com.yd.pdwrj.AppRun.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -464,9 +467,16 @@
     /** A asks B for its location and B answers. */
     void replyToLocationRequest(String a, String b, boolean agree) throws IOException {
         call(a, "requestGetLocation", other(B));
-        // The greedy leading .* makes the capture the last requestCode found in the string of B's
-        // pushes.
-        String code = server.takePushes(B).toString().replaceAll(".*\"requestCode\":\"(\\w+)\".*", "$1");
+        // The loop keeps the last requestCode found in the string of B's pushes.
+        String pushes = server.takePushes(B).toString();
+        Matcher found = Pattern.compile("\"requestCode\":\"(\\w+)\"").matcher(pushes);
+        String code = null;
+        while (found.find()) {
+            code = found.group(1);
+        }
+        // Without a queued requestCode there is nothing to reply to, so the test stops here and
+        // shows the pushes it saw.
+        assertNotNull("no requestCode pushed to " + B + " in " + pushes, code);
         call(b, "replyGetLocation", "{\"otherUserName\":\"" + A + "\",\"requestCode\":\"" + code + "\",\"agree\":" + agree + "}");
     }
 
